In a player ranking row, the movement arrow only tells people who can see it which way a player moved. Nothing in the row's binding gives the arrow a text alternative, so a screen reader has neither the direction nor the number of places to announce, although the row already has that number. Please make the arrow's movement available to assistive technology as a signed number of places, such as +3 or -2. A player without movement should have nothing to announce, even when the row is recycled. The row should look exactly as it does today.

The row parses `positionChange` into an integer and uses it for two things only: the visibility of `playerDirectionView` and the choice between `ic_ranking_up` and `ic_ranking_down`. Both results are purely visual. The binding never sets a content description on the arrow, so the movement has no text form for a screen reader. The size of the movement is also dropped, because the code only asks whether the number is zero or positive.

The natural place for this information is the arrow's own `contentDescription`. Adding the amount to one of the row's text fields would change how the row looks, which is not wanted. A full sentence such as "up three places" would read better, but it needs translated string resources with plural forms, and hard-coding one language in a view holder would be wrong. A signed number needs no translation and carries both direction and size. I format it with `%+d` and the default locale, so that positive values get an explicit plus sign and the digits follow the user's locale.

With a `positionChange` of "3", the present code shows the up arrow and sets no description. The new code shows the same arrow and sets "+3" in an English locale. With "-2", the row keeps the down arrow and gains "-2". With null, "0" or text that does not parse, the parsed value is 0, so the arrow stays `INVISIBLE` and the description becomes null.

That last case matters because rows are recycled. If I only assigned the description when there is movement, a row that first showed "+3" and was then bound to a player without movement would keep the old text on a hidden view. Accessibility services normally skip invisible views, but I don't want correct output to depend on that. The description is therefore assigned on every bind of a player, and zero explicitly clears it.

The arrow now has three properties that derive from one number, so I move them together into `bindMovement`, which takes the parsed value. The parsing stays in `update`, next to the comment that explains it. This also removes a small trap: the local variable `position` shadows the `position` parameter of `update`, and the two mean different things. The formatting goes into `movementDescription` in the companion object, since it needs no view. The comment about `INVISIBLE` keeping the arrow's space moves along with the visibility line, and the header comment has to mention the description as well. `RankingAdapter` creates this holder through `getViewHolder(parent)`, and that signature does not change.

A unit test can call `movementDescription` directly, which is why I make it internal rather than private. With the default locale set to English, it should pin 3 to "+3", -2 to "-2" and 0 to null. A test that inflates the row should bind a player with movement and then one without to the same holder, and check that the arrow is invisible and its description is null. It should also check that the up and down images are still chosen by the sign.

Two things remain to be checked on a device. The layout probably leaves the arrow with default accessibility settings, but if it marks the view as not important for accessibility, the description will not be announced. If it declares a fixed description, that text will now be replaced on every bind of a player, which is the better outcome for a value that differs per row. Speech engines may also pronounce the minus sign differently, so it is worth listening to a negative value once. If a bare number turns out to be too terse, localized wording can later replace the body of `movementDescription`, with the arrow binding passing in the resources it needs.

@@ -1,8 +1,8 @@
 /*
  * Binds a player row in a player ranking. update takes a PlayerModel and fills the rank, name,
  * position, points, club, price and photo. It then turns the player's movement in the ranking into
- * an up or down arrow. Items of any other type are ignored, so a recycled row keeps its old
- * content.
+ * an up or down arrow, and describes that arrow to screen readers with the signed number of places.
+ * Items of any other type are ignored, so a recycled row keeps its old content.
  */
 package com.obdero.record.ligarecord.components.viewholders
 
@@ -14,10 +14,20 @@
 import com.obdero.record.ligarecord.databinding.ViewItemRankPlayerBinding
 import com.obdero.record.ligarecord.utils.AppHelpers
 import com.obdero.record.ligarecord.utils.numberDisplay
+import java.util.Locale
 
 class RankPlayerViewHolder(val binding: ViewItemRankPlayerBinding) : BaseViewHolder(binding.root) {
 
     companion object {
+        // Text alternative for the movement arrow: "+3" for three places up, "-2" for two places
+        // down. Null means there is no movement to announce.
+        internal fun movementDescription(movement: Int): String? {
+            if (movement == 0) {
+                return null
+            }
+            return String.format(Locale.getDefault(), "%+d", movement)
+        }
+
         fun getViewHolder(parent: ViewGroup): RankPlayerViewHolder {
             return RankPlayerViewHolder(
                 ViewItemRankPlayerBinding.inflate(
@@ -48,14 +58,21 @@
             // positionChange is a string. Null, "0" or text that does not parse all give 0, which
             // hides the arrow. For example, "3" gives 3 and shows the up arrow, while "-2" shows
             // the down arrow.
-            val position = data.positionChange?.toIntOrNull() ?: 0
+            bindMovement(data.positionChange?.toIntOrNull() ?: 0)
+        }
+    }
+
+    private fun bindMovement(movement: Int) {
+        with(binding.playerDirectionView) {
             // INVISIBLE, not GONE, keeps the arrow's space, so rows without movement stay aligned
             // with rows that have one.
-            binding.playerDirectionView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            binding.playerDirectionView.setImageResource(
-                if (position > 0) R.drawable.ic_ranking_up
+            visibility = if (movement == 0) View.INVISIBLE else View.VISIBLE
+            setImageResource(
+                if (movement > 0) R.drawable.ic_ranking_up
                 else R.drawable.ic_ranking_down
             )
+            // Always assigned, so a recycled row does not keep the previous player's movement.
+            contentDescription = movementDescription(movement)
         }
     }
 }
